The sign-in tests repeat the same steps in several places instead of sharing them. The first test retypes the whole sign-up submission by hand only to check the progress bar before the looper runs. Three tests register an account and then open a sign-in screen with the same two lines. Checks for a screen that hands over and closes, or that starts nothing, are spelled out again each time. Literal toast texts skip the toast helper. The shared steps should live in one place so each test reads as its scenario, with every existing check kept.

Right now one helper, `submit`, does three things in a row. It types the email and the password, taps the button, and idles the main looper. `signUp` and `signIn` only add the resource ids. The problem is the first test, `signUpCreatesTheAccountAndLeadsToSignIn`. It has to see the progress bar while the request is still pending, and `submit` always idles, so the test cannot use it. Instead it copies the two `setText` casts and the `performClick`, then calls `shadowOf(Looper.getMainLooper()).idle()` itself. The comment there even says the steps are written out on purpose. The real issue is that typing-and-tapping and running-the-looper are stuck together in one helper.

I will split them. A `tap` helper types and clicks and leaves the looper alone. An `idle` helper runs the looper and takes over the comment about pending main-thread work. `signUp` and `signIn` become a tap followed by an idle. The sign-up screen also gets `tapSignUp`, so the first test can tap, check that the bar is `View.VISIBLE`, and then call `idle()`. The old `submit` goes away. Nothing outside this class can call it, because it is private.

I thought about adding a boolean to `submit` to skip the idle. I decided against it. At the call site a flag reads worse than the two named steps, and the first test's comment already describes those two steps. The split makes the code say what the comment says.

The second repetition is `register(...)` followed by `LoginActivity login = Screens.open(LoginActivity.class);`. This pair appears in `signInWithTheNewAccountOpensHome`, in `signInRefusesAWrongPasswordAndAnUnknownEmail`, and in `aSignedInUserSkipsTheSignInScreen` (where the variable is named `first`). A small helper that registers and returns a freshly opened sign-in screen covers all three. I am keeping `register` itself unchanged, for a specific reason. `signUpRefusesAMalformedEmailAShortPasswordAndATakenEmail` calls `register` in the middle and only opens its sign-in screen after the refused second sign-up. Making `register` open a screen would either change when that test opens it or leave an extra unused screen behind. The existing comment in `register`, that callers open their own sign-in screen afterward, stays true. The new helper is just one such caller.

The third repetition is in the assertions. The pair `Screens.started(x, Target.class)` plus `assertTrue(x.isFinishing())` appears in the first test, the second test and at the end of the last test. `assertNull(shadowOf(x).getNextStartedActivity())` appears four times. I am adding one helper for "hands over to the target and closes" and one for "started nothing". The hand-over helper takes `Class<? extends Activity>`. `Screens.started` is called today with both `LoginActivity.class` and `HomeActivity.class`, so a wildcard bound should fit whichever generic signature it probably has.

Applying the hand-over helper in `aSignedInUserSkipsTheSignInScreen` has one effect I should note. For the first screen, that test currently checks only `Screens.started(first, HomeActivity.class)` and never checks `isFinishing`. With the helper, it also asserts that `first` is finishing. That tightens the test rather than loosening it. It matches what `signInWithTheNewAccountOpensHome` already requires of a successful sign-in on the same screen, so I expect it to hold. It is the one place where the suite asks for more than it did before.

The toast comparisons have the same shape. `assertToast(Activity, int)` resolves a string resource and compares it with `ShadowToast.getTextOfLatestToast()`. In the malformed-email case, the sign-up test instead writes `assertEquals("The email address is badly formatted.", ShadowToast.getTextOfLatestToast())` directly, and does the same for the short-password text. I will add a `String` overload that does the comparison, and make the resource version call it. The literal messages then go through the same helper. The nearby comment explaining why those two are literals rather than resources stays correct. The comment on the latest-toast comparison moves with the comparison and now mentions the most recent sign-up or sign-in, since `submit` will no longer exist.

Here is one example of behaviour before and after. Take the malformed email `"amna.example.com"` with `"secret1"`. Today `signUp` types both, clicks, idles, and the test compares the latest toast with "The email address is badly formatted." Afterwards `signUp` runs `tap` and then `idle` in the same order, and `assertToast` compares the same expected text with the same latest toast. So the outcome is identical. In the short-password case, `"five5"` has five characters against the required six, and the result is again the same text compared the same way.

A second example is the first test's progress-bar check. Today the code clicks `btnSignup`, reads `progressBar_Singup` as `View.VISIBLE`, and then idles. With `tapSignUp` the click happens but no looper run follows, so the bar is still read before the callback, and only then does `idle()` run. The order of events, and therefore the check, is unchanged. That test's comment needs rewording, because the steps are no longer written out by hand. It should now say that the looper runs separately from the tap.

I also checked the edge cases around ordering. `emptyFieldsAreRefusedBeforeAnyAttempt` still relies on `signIn` and `signUp` idling after each refused attempt, and they still do. Its final check that nothing started on `signup` becomes the "started nothing" helper, right after the unchanged `View.INVISIBLE` check. In the taken-email test, the two no-start checks on the reused `signup` screen keep their positions relative to `register`. The first still runs before `register` consumes its own sign-up screen's start, and the second still runs after the refused second sign-up. In the wrong-password test, the no-start check on `login` and the `getCurrentUser()` null check stay where they are. Only the opening pair collapses into the new helper.

The `@Before` reset of `FirebaseAuth` does not change, and no new import is needed. `Activity`, `View`, `EditText`, `Looper`, `ShadowToast` and the static `assertEquals`, `assertNull`, `assertTrue` and `shadowOf` are all still used. `Screens.open`, `Screens.click` and `Screens.started` are called with the same kinds of arguments as before.

To confirm this is a pure refactor plus the one extra `isFinishing` check, each test should pass exactly as it does now. The newly asserted finish of the first sign-in screen in the already-signed-in test also has to hold. If it does not, that would reveal a real difference between a successful sign-in there and the one in `signInWithTheNewAccountOpensHome`, and that difference would be worth knowing.

@@ -42,22 +42,32 @@
         instance.set(null, null);
     }
 
-    private static void submit(Activity screen, int emailId, int passwordId, int buttonId,
-                               String email, String password) {
+    /** Types the credentials and taps the button, leaving the auth request pending. */
+    private static void tap(Activity screen, int emailId, int passwordId, int buttonId,
+                            String email, String password) {
         ((EditText) screen.findViewById(emailId)).setText(email);
         ((EditText) screen.findViewById(passwordId)).setText(password);
         screen.findViewById(buttonId).performClick();
+    }
+
+    private static void idle() {
         // Idling the main looper runs pending main-thread work, including the auth callback, so
-        // its toast and any started screen are visible to the asserts once submit returns.
+        // its toast and any started screen are visible to the asserts once idle returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tapSignUp(SignupActivity screen, String email, String password) {
+        tap(screen, R.id.editTextEmailSignup, R.id.editTextPasswordSignup, R.id.btnSignup, email, password);
+    }
+
     private static void signUp(SignupActivity screen, String email, String password) {
-        submit(screen, R.id.editTextEmailSignup, R.id.editTextPasswordSignup, R.id.btnSignup, email, password);
+        tapSignUp(screen, email, password);
+        idle();
     }
 
     private static void signIn(LoginActivity screen, String email, String password) {
-        submit(screen, R.id.editTextEmailLogin, R.id.editTextPasswordLogin, R.id.btnLogIn, email, password);
+        tap(screen, R.id.editTextEmailLogin, R.id.editTextPasswordLogin, R.id.btnLogIn, email, password);
+        idle();
     }
 
     /** Signs up through the sign-up screen, which then starts the sign-in screen. */
@@ -69,10 +79,30 @@
         Screens.started(signup, LoginActivity.class);
     }
 
+    /** Registers the account, then opens a fresh sign-in screen with no one signed in yet. */
+    private static LoginActivity registeredSignIn(String email, String password) {
+        register(email, password);
+        return Screens.open(LoginActivity.class);
+    }
+
     private static void assertToast(Activity screen, int message) {
+        assertToast(screen.getString(message));
+    }
+
+    private static void assertToast(String text) {
         // Only the latest toast is compared, so each call checks the message left by the most
-        // recent submit.
-        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        // recent sign-up or sign-in.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the screen started the target and is closing behind it. */
+    private static void assertHandsOverTo(Activity screen, Class<? extends Activity> target) {
+        Screens.started(screen, target);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -80,17 +110,14 @@
         LoginActivity login = Screens.open(LoginActivity.class);
         SignupActivity signup = Screens.click(login, R.id.txtContinueSignup, SignupActivity.class);
 
-        ((EditText) signup.findViewById(R.id.editTextEmailSignup)).setText("amna@example.com");
-        ((EditText) signup.findViewById(R.id.editTextPasswordSignup)).setText("secret1");
-        // The steps are written out here rather than through signUp, so the progress bar can be
-        // checked between the click and the looper run while the request is still pending.
-        signup.findViewById(R.id.btnSignup).performClick();
+        // The looper is run separately rather than through signUp, so the progress bar can be
+        // checked between the tap and the looper run while the request is still pending.
+        tapSignUp(signup, "amna@example.com", "secret1");
         assertEquals(View.VISIBLE, signup.findViewById(R.id.progressBar_Singup).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertToast(signup, R.string.account_created);
-        Screens.started(signup, LoginActivity.class);
-        assertTrue(signup.isFinishing());
+        assertHandsOverTo(signup, LoginActivity.class);
         // The account now exists but no one is signed in, so a later sign-in screen will not skip
         // itself on start.
         assertNull("sign-up does not sign in", FirebaseAuth.getInstance().getCurrentUser());
@@ -98,14 +125,12 @@
 
     @Test
     public void signInWithTheNewAccountOpensHome() {
-        register("amna@example.com", "secret1");
-        LoginActivity login = Screens.open(LoginActivity.class);
+        LoginActivity login = registeredSignIn("amna@example.com", "secret1");
 
         signIn(login, "amna@example.com", "secret1");
 
         assertToast(login, R.string.login_successful);
-        Screens.started(login, HomeActivity.class);
-        assertTrue(login.isFinishing());
+        assertHandsOverTo(login, HomeActivity.class);
     }
 
     @Test
@@ -123,7 +148,7 @@
         assertToast(signup, R.string.enter_password);
         // The bar stayed invisible, so neither refused sign-up reached the auth request.
         assertEquals(View.INVISIBLE, signup.findViewById(R.id.progressBar_Singup).getVisibility());
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNothingStarted(signup);
     }
 
     @Test
@@ -132,17 +157,17 @@
         signUp(signup, "amna.example.com", "secret1");
         // These two messages are compared as literal text rather than resources, so they must
         // match word for word the auth error text that the sign-up screen shows.
-        assertEquals("The email address is badly formatted.", ShadowToast.getTextOfLatestToast());
+        assertToast("The email address is badly formatted.");
         signUp(signup, "amna@example.com", "five5");
-        assertEquals("The password must be at least 6 characters.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertToast("The password must be at least 6 characters.");
+        assertNothingStarted(signup);
 
         register("amna@example.com", "secret1");
         // The sign-up screen opened at the start of this test is reused; register opened and used
         // a separate one.
         signUp(signup, "amna@example.com", "other22");
         assertToast(signup, R.string.email_is_already_registered);
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNothingStarted(signup);
 
         LoginActivity login = Screens.open(LoginActivity.class);
         signIn(login, "amna@example.com", "other22");
@@ -153,31 +178,28 @@
 
     @Test
     public void signInRefusesAWrongPasswordAndAnUnknownEmail() {
-        register("amna@example.com", "secret1");
-        LoginActivity login = Screens.open(LoginActivity.class);
+        LoginActivity login = registeredSignIn("amna@example.com", "secret1");
 
         signIn(login, "amna@example.com", "secret2");
         assertToast(login, R.string.authentication_failed);
         signIn(login, "omer@example.com", "secret1");
         assertToast(login, R.string.authentication_failed);
 
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
         // Neither failure leaves a user signed in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void aSignedInUserSkipsTheSignInScreen() {
-        register("amna@example.com", "secret1");
-        LoginActivity first = Screens.open(LoginActivity.class);
+        LoginActivity first = registeredSignIn("amna@example.com", "secret1");
         signIn(first, "amna@example.com", "secret1");
-        Screens.started(first, HomeActivity.class);
+        assertHandsOverTo(first, HomeActivity.class);
 
         // Opening alone is enough: onStart finds the session left by the first sign-in and starts
         // home without any tap.
         LoginActivity login = Screens.open(LoginActivity.class);
 
-        Screens.started(login, HomeActivity.class);
-        assertTrue(login.isFinishing());
+        assertHandsOverTo(login, HomeActivity.class);
     }
 }
